The garden scene's loading code spells out the same texture-to-sprite sequence four times: load the texture, wrap it in a one-sprite batch, draw the region at a position, and submit. The five jar animation frames also repeat an identical texture description where only the file number differs. This makes the puzzle logic hard to find among the boilerplate, and it is easy to get one copy slightly wrong, such as a mismatched texture or a forgotten submit. I want the loading code condensed so each layer reads as a single intent. The behaviour, positions and frame order must stay exactly as they are today.

When the scene loads, onLoad builds four layers: background, jar, flowers and empty flowerbed. Each one follows the same pattern. It creates an EasyTexture, calls load() on it, builds a new EasySpriteBatch from getTextureRegion().getTexture() with a capacity of 1, calls easyDraw with the region (plus coordinates for three of them), and calls submit(). The jar sits at 580, 202, the flowers at 307, 0 and the empty flowerbed at 311, 0. Across the four copies only the texture variable, the batch variable and the coordinates change. Everything else is copied.

The jar animation has the same problem in a smaller form. It is built from five EasyAnimationMain.TextureInfo entries, and each entry repeats the path prefix "scenes/outside/animation_jar/", the suffix ".png" and the arguments 1024, 512, 0, 0. Only the digit changes: 0, 1, 2, 3, then 3 again. The repeated last frame looks deliberate. It probably holds the final image for an extra interval before onAutoPause runs. So I will keep the frame sequence exactly as it is and only make each frame shorter to write.

The cost is readability, and a risk that one copy drifts. The logic that matters in onLoad is deciding which layers attach based on StateLocationHelper.OUTSIDE flags, and that logic sits between blocks of identical setup. If someone adds a fifth layer by copying a block, a texture name can easily be left unchanged. For example, the flowerbed batch could end up built from textureFlowers' texture while drawing textureFlowerEmpty's region. Nothing would fail loudly; the scene would just look wrong.

For the three positioned layers I will add a private helper that takes an EasyTexture and two int coordinates. It loads the texture, builds the one-sprite batch, draws the region at those coordinates, submits, and returns the batch. Each call site becomes one assignment, for example spJar = createSpriteBatch(textureJar, 580, 202). The texture fields are still assigned at the call site, and the helper runs texture.load() before reading getTextureRegion(), so the order of calls is the same as now. I use int parameters because every current caller passes int literals, so easyDraw receives the same values it receives today whatever numeric overload it resolves to.

The background is the awkward case. It uses the EasyTexture constructor without a size and the easyDraw overload without coordinates. I do not want to assume that easyDraw(region) is the same as easyDraw(region, 0, 0), because the no-argument form might size or place the sprite differently. So I split the helper in two. A smaller helper loads the texture and returns the undrawn one-sprite batch. The positioned helper builds on it. The background uses only the smaller helper and keeps its own easyDraw(region) and submit() calls. This removes the shared part without forcing a single overload onto every layer.

I also considered folding the attachChild calls, or the later unloadSpriteBatchList registrations, into the helper. I decided not to. Whether a layer is attached depends on the puzzle flags: the jar only while GET_JAR is false, the flowers only while planted and not picked, and the empty bed only after picking. Where a batch is added to the unload list, and in what order, is probably something the base class relies on. Keeping creation separate from attachment and unload registration means the conditional blocks and the touch handlers stay exactly where they are.

For the animation I will add a static helper that takes a frame index and returns the TextureInfo for "scenes/outside/animation_jar/" + index + ".png" with 1024, 512, 0, 0. The constructor call then lists jarFrame(0), jarFrame(1), jarFrame(2), jarFrame(3), jarFrame(3). It stays static because it reads no instance state, and it can be used inside the anonymous subclass's super-constructor arguments without problems. The comment above the animation still holds: the frame textures are only loaded by the planting press through animationJar.load(), because building a TextureInfo only describes a frame and does not load it.

To check equivalence on concrete inputs: for the jar with GET_JAR false, the current code loads textureJar, builds a batch from its texture, draws its region at 580, 202 and submits. The new code does the same four steps in the same order inside createSpriteBatch(textureJar, 580, 202). When GET_JAR is true, the block is skipped as before and spJar stays null. For the fourth animation frame, the current code builds a TextureInfo from the literal path ending in 3.png with 1024, 512, 0, 0. jarFrame(3) concatenates the same string and passes the same four numbers. The duplicate fifth frame gives the same result again.

Nothing public changes. The constructor GardenOutside(Camera) that LocationHelper calls is untouched. The new methods are private. The navigation overrides, onUnload, onManagedUpdate with its animationStartStep countdown, and both touch handlers are not touched. I am not renaming any fields. The texture fields are still assigned, so anything that later reads them still gets the same objects.

A test for this is mostly visual, because the layers are sprite batches. Entering the garden in each of the four flag states should show the same layers as before, at the same positions. Those states are: nothing done, jar taken, flowers planted, and flower picked. Planting with "jar_full" should still play five frames, with the last image showing for two intervals before the flowers fade in. A smaller check is that jarFrame produces exactly the five paths used today.

@@ -66,6 +66,31 @@
         super(pCamera);
     }
 
+    /**
+     * Loads the texture and wraps it in a one-sprite batch that has not been drawn into yet.
+     */
+    private EasySpriteBatch prepareSpriteBatch(EasyTexture texture) {
+        texture.load();
+        return new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+    }
+
+    /**
+     * Loads the texture and returns a submitted batch holding its region drawn at (x, y).
+     */
+    private EasySpriteBatch createSpriteBatch(EasyTexture texture, int x, int y) {
+        EasySpriteBatch spriteBatch = prepareSpriteBatch(texture);
+        spriteBatch.easyDraw(texture.getTextureRegion(), x, y);
+        spriteBatch.submit();
+        return spriteBatch;
+    }
+
+    /**
+     * Describes one frame of the jar animation stored at scenes/outside/animation_jar/index.png.
+     */
+    private static EasyAnimationMain.TextureInfo jarFrame(int index) {
+        return new EasyAnimationMain.TextureInfo("scenes/outside/animation_jar/" + index + ".png", 1024, 512, 0, 0);
+    }
+
     @Override
     public boolean isBackButtonEnabled() {
         return true;
@@ -99,9 +124,7 @@
     @Override
     protected void onLoad() {
         textureBackground = new EasyTexture("scenes/outside/garden.jpg");
-        textureBackground.load();
-
-        spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
+        spBackground = prepareSpriteBatch(textureBackground);
         spBackground.easyDraw(textureBackground.getTextureRegion());
         spBackground.submit();
         attachChild(spBackground);
@@ -110,11 +133,7 @@
         // otherwise spJar stays null.
         if(!StateLocationHelper.OUTSIDE.GET_JAR) {
             textureJar = new EasyTexture("scenes/outside/things/garden_jar.png", 256, 256);
-            textureJar.load();
-
-            spJar = new EasySpriteBatch(textureJar.getTextureRegion().getTexture(), 1);
-            spJar.easyDraw(textureJar.getTextureRegion(), 580, 202);
-            spJar.submit();
+            spJar = createSpriteBatch(textureJar, 580, 202);
             attachChild(spJar);
 
             EasyTouchShape touchEventJar = new EasyTouchShape(577, 193, 145, 190) {
@@ -132,11 +151,7 @@
         }
 
         textureFlowers = new EasyTexture("scenes/outside/things/garden_flowers.png", 512, 512);
-        textureFlowers.load();
-
-        spFlowers = new EasySpriteBatch(textureFlowers.getTextureRegion().getTexture(), 1);
-        spFlowers.easyDraw(textureFlowers.getTextureRegion(), 307, 0);
-        spFlowers.submit();
+        spFlowers = createSpriteBatch(textureFlowers, 307, 0);
         // Flowers are visible only between planting and picking; after picking, spFlowerEmpty is
         // shown instead.
         if(StateLocationHelper.OUTSIDE.FLOWERS_PLANTED && !StateLocationHelper.OUTSIDE.GET_FLOWER) {
@@ -144,11 +159,7 @@
         }
 
         textureFlowerEmpty = new EasyTexture("scenes/outside/things/garden_flower_empty.png", 512, 512);
-        textureFlowerEmpty.load();
-
-        spFlowerEmpty = new EasySpriteBatch(textureFlowerEmpty.getTextureRegion().getTexture(), 1);
-        spFlowerEmpty.easyDraw(textureFlowerEmpty.getTextureRegion(), 311, 0);
-        spFlowerEmpty.submit();
+        spFlowerEmpty = createSpriteBatch(textureFlowerEmpty, 311, 0);
         if(StateLocationHelper.OUTSIDE.GET_FLOWER) {
             attachChild(spFlowerEmpty);
         }
@@ -156,11 +167,11 @@
         // The animation is attached on every load, but its frame textures are loaded only by the
         // planting press, and onUnload releases them.
         animationJar = new EasyAnimationTextureRegion(
-                new EasyAnimationMain.TextureInfo("scenes/outside/animation_jar/0.png", 1024, 512, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/outside/animation_jar/1.png", 1024, 512, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/outside/animation_jar/2.png", 1024, 512, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/outside/animation_jar/3.png", 1024, 512, 0, 0),
-                new EasyAnimationMain.TextureInfo("scenes/outside/animation_jar/3.png", 1024, 512, 0, 0)) {
+                jarFrame(0),
+                jarFrame(1),
+                jarFrame(2),
+                jarFrame(3),
+                jarFrame(3)) {
 
             @Override
             public void startAnimation(float interval, boolean isAutoReset, boolean isAutoResetReverse, int frames, Runnable onAutoPause) {
